Conversation diagrams are always laid out with the same fixed distances, however many conversation links they contain. With many links between few conversations and pools, the lines have to share the same narrow gaps and become hard to follow. Give such crowded diagrams more room: the distance between nodes and the cell padding should grow with the surplus of links, up to at most twice today's values. The minimum lane width stays as it is. Diagrams with no more links than it takes to join their elements together must keep exactly today's distances.

Today beforeLayout hands the layouter three literals: nodeSpacing 40, minLaneWidth 40 and cellPadding 10. Nothing about the diagram's content enters into them. A diagram with two pools and one conversation between them gets the same gaps as one where a handful of pools are tied together by a dozen links. The header comment also says that the BPMN layouter runs directly, without alignment or compaction stages, so I see no later stage here that would open up a crowded picture.

What I need is a measure of crowding that is cheap and that leaves ordinary diagrams alone. The number of links alone is a poor one, because a long chain has many links and is still easy to read. The useful comparison is between links and nodes. Joining n nodes into one connected diagram takes n - 1 links; every link beyond that closes a loop and has to find its way past something already drawn. So I take links minus (nodes - 1) as the surplus and treat zero or less as not crowded.

The surplus should also be seen relative to the size of the diagram. Three extra links among four nodes are noticeable, three among sixty are not. I therefore multiply the surplus by the maximum allowance of 40, divide by the number of nodes, and cap the result at 40. The cap matters because repeated links between the same elements could otherwise stretch the diagram without limit; with it, node spacing ends at 80 at most.

Take eight nodes with twelve links. The present lines give node spacing 40 and cell padding 10. With the new ones the surplus is 12 - 7 = 5, the allowance is 5 * 40 / 8 = 25, so node spacing becomes 65 and padding becomes 10 + 25 / 4, which is 16 in integer arithmetic. For four nodes with twelve links the surplus is 9, the raw value is 90, the cap brings it to 40, and the distances come out as 80 and 20.

The other end matters just as much. One conversation linked to five pools has six nodes and five links, so the surplus is 0 and the result is 40 and 10, exactly as now. Any diagram whose links form no loop lands in the same place, including one that falls into several unconnected parts, where the surplus is negative. In a large diagram a tiny surplus also rounds away: fifty nodes with fifty links give 40 / 50, which is 0. I am content with that, since one extra link does not justify moving everything.

I considered measuring the busiest node instead, because a hub with many links is crowded around itself. That needs the end points of each link, and I would have to rely on how a link object exposes them, which still has to be checked. It would also widen plain star diagrams, which are probably the most common conversation diagrams, and I want those to stay as they are. The average is coarser: a small tangle beside many isolated pools is underestimated. It errs towards today's layout, which is the safer direction.

The next question is when to count. Counting while setPresentation creates the renderers would be shortest, but it freezes the numbers at load time, and a layout that runs after links have been added would use stale ones. I prefer to remember the Presentation that setPresentation receives and count its objects on each call of beforeLayout. The cost is one more walk over the objects per layout, which should be small next to the layout itself. Whether the object list reflects every interactive change is probably so, but it depends on Presentation and deserves a check.

I store the reference before the call to super.setPresentation, so that it is already in place should the superclass trigger a layout from there. The field has no initializer for a related reason: an explicit one would run after the superclass constructor and wipe out anything set during it. If beforeLayout ever runs before a presentation has been set, the allowance is simply 0 and the old distances apply. Setting another presentation replaces the reference, so nothing carries over from the previous diagram.

Counting has to recognise the same things that the layouter draws, so I use the checks ConversationNode.isConversation, ConversationPoolRenderer.isPool and ConversationLinkEdge.isConversationLink. Any other object counts neither as a node nor as a link. A presentation that has links but no nodes would otherwise divide by zero, because links - (0 - 1) is positive, so zero nodes needs its own guard.

Some things I leave alone on purpose. The minimum lane width stays at 40, since it bounds the lane itself and not the gaps through which links run. The assignments stay after setupLayoutMode, so whatever that call does, these three values are still set afterwards as they are now. The placing of the information label after a finished layout is untouched. RendererFactory creates this layouter with new ConversationLayouter(context), and the constructor keeps its signature. The header comment should mention the new dependence on links, because it is the place where the layout steps are summarised.

A test should pin the distances handed to the layouter for a few shapes: a star with five links and six nodes at 40 and 10, eight nodes with twelve links at 65 and 16, and four nodes with twelve links at the cap of 80 and 20. It should also cover links without any node, which must not throw from the calculation, and a second layout after links have been added to the same presentation, which should use the new count if the object list is live.

@@ -2,7 +2,8 @@
  * Lays out BPMN conversation diagrams made of conversation nodes, conversation pools and the links
  * between them. setPresentation creates all nodes in one pass and all links in a second pass.
  * beforeLayout runs the BPMN layouter directly, without alignment or compaction stages, and places
- * information labels only when the layout ran.
+ * information labels only when the layout ran. Node spacing and cell padding grow when a diagram has
+ * more conversation links than are needed to connect its nodes.
  */
 package fentaro;
 
@@ -14,6 +15,27 @@
 import java.util.HashMap;
 
 public final class ConversationLayouter extends BpmnNodeMapLayouter {
+
+	/**
+	 * Distance between nodes in a diagram that is not crowded by links.
+	 */
+	private static final int BASE_NODE_SPACING = 40;
+
+	/**
+	 * Cell padding in a diagram that is not crowded by links.
+	 */
+	private static final int BASE_CELL_PADDING = 10;
+
+	/**
+	 * Upper bound of the additional node spacing, at most doubling the base distance.
+	 */
+	private static final int MAX_LINK_ALLOWANCE = 40;
+
+	/**
+	 * The presentation whose links are counted before each layout, null until one is set. Has no
+	 * initializer, so a value set during the superclass constructor is kept.
+	 */
+	private Presentation linkedPresentation;
 
 	/**
 	 * Starts dirty, locked and initialized.
@@ -43,9 +65,11 @@
 		// maps.
 		setupLayoutMode(bpmnLayouter);
 
-		bpmnLayouter.nodeSpacing = 40;
+		// Crowded diagrams get more room for their links, all others keep the base distances.
+		int linkAllowance = calculateLinkAllowance();
+		bpmnLayouter.nodeSpacing = BASE_NODE_SPACING + linkAllowance;
 		bpmnLayouter.minLaneWidth = 40;
-		bpmnLayouter.cellPadding = 10;
+		bpmnLayouter.cellPadding = BASE_CELL_PADDING + linkAllowance / 4;
 
 		/* do the layout */
 		if (bpmnLayouter.canLayout(diagram)) {
@@ -59,8 +83,48 @@
 		}
 	}
 
+	/**
+	 * Counts the nodes and links of the current presentation and returns the additional node
+	 * spacing they call for. Counted anew for each layout, since links may have been added.
+	 */
+	private int calculateLinkAllowance() {
+
+		if (linkedPresentation == null) {
+			return 0;
+		}
+
+		int nodes = 0;
+		int links = 0;
+		for (PresentationObject po : linkedPresentation.getPresentationObjects()) {
+
+			if (isLinkableNode(po)) {
+				nodes++;
+
+			} else if (ConversationLinkEdge.isConversationLink(po)) {
+				links++;
+			}
+		}
+		return scaleLinkAllowance(nodes, links);
+	}
+
+	/**
+	 * Connecting all nodes takes one link less than there are nodes. Only links beyond that
+	 * widen the diagram, in relation to its size and up to the maximum.
+	 */
+	private static int scaleLinkAllowance(int nodes, int links) {
+
+		int surplus = links - (nodes - 1);
+		if (nodes == 0 || surplus <= 0) {
+			return 0;
+		}
+		return Math.min(MAX_LINK_ALLOWANCE, surplus * MAX_LINK_ALLOWANCE / nodes);
+	}
+
 	@Override
 	public final void setPresentation(Presentation presentation) {
+
+		// Remembered first, so that it is known should the superclass start a layout.
+		linkedPresentation = presentation;
 
 		super.setPresentation(presentation);
 
@@ -87,6 +151,14 @@
 		assignGroupLocation(presentation.getPresentationObjects());
 	}
 
+	/**
+	 * Conversations and pools are the nodes that conversation links connect.
+	 */
+	private static boolean isLinkableNode(PresentationObject po) {
+
+		return ConversationNode.isConversation(po) || ConversationPoolRenderer.isPool(po);
+	}
+
 	@Override
 	public final HashMap<String, Class<? extends PresentationObjectRenderer>> getRendererClasses() {
 
